A slide whose start time lies ahead of the clock, for example one begun with slideToAt at a future time, or one timed by StageScreen.now but polled through isMoving against the host clock, is drawn overshooting past its starting cell. Such a slide should wait at its starting cell until its start time arrives.

While moveState is 1, both advance and isMoving store elapsed as the current clock minus startTime. The slide ends once that reaches 200. Nothing stops the difference from going negative. slideToAt accepts any caller time, including one ahead of StageScreen.now. slideTo takes its start from StageScreen.now, while isMoving measures against engine.host.clock, so if that clock lags, elapsed comes out below zero. paint then pulls the die back by (200 - elapsed)/200 of the gap. With a negative elapsed that factor is above 1, and the die is drawn beyond prevCell, on the far side from where it is heading.

Take prevCell x 32, cell x 48 and a start 100 units ahead of the clock. Today elapsed is -100, and paint gives 48 - 16 * 300 / 200 = 24, which is 8 pixels past the starting cell. If elapsed is treated as 0 until the start arrives, the same call gives 48 - 16 * 200 / 200 = 32, exactly prevCell. From there the slide proceeds normally.

I prefer to clamp where elapsed is written, in advance and isMoving, rather than in paint. Those two are the only methods that set it from a clock, so paint and paintAt both inherit the fix without repeating it. Clamping in paint would leave a nonsense value stored in the field. It also makes no sense to reject a future start in slideToAt, because its whole point is letting the caller choose the time. The upper side needs no clamp, because both methods drop moveState to 0 as soon as elapsed reaches 200, so paint never interpolates with a larger value.

The return values stay as they are. A clamped 0 is still below 200, so advance returns 1 and isMoving returns true, just as they do today for a negative value. The slide simply finishes later, once the clock is 200 past startTime. A test should start a slide with slideToAt at a future time, call advance, and check that paint draws at prevCell rather than beyond it. It should also check that the slide ends once 200 has passed after that time.

@@ -208,6 +208,12 @@
                 // Otherwise the slide ends once 200 or more has passed since startTime. The
                 // returned 1 or 0 tells the caller whether the die is still sliding.
                 elapsed = StageScreen.now - startTime;
+                // A start time still ahead of the clock (from slideToAt) counts as no progress, so
+                // paint holds the die at prevCell instead of drawing it past there.
+                if (elapsed < 0)
+                {
+                    elapsed = 0;
+                }
                 if (elapsed >= 200)
                 {
                     moveState = 0;
@@ -227,6 +233,12 @@
             // both while sliding and when no slide is running; false comes only from the one call
             // that sees 200 elapsed and ends the slide.
             elapsed = (engine.host.clock) - startTime;
+            // The start may come from StageScreen.now or slideToAt and lie ahead of this clock;
+            // treat that as no progress so paint never extrapolates beyond prevCell.
+            if (elapsed < 0)
+            {
+                elapsed = 0;
+            }
             if (elapsed >= 200)
             {
                 moveState = 0;
